The fitness level row on the profile screen only knows four levels. Values 0 to 3 show the matching entry of qst_physically_title, and every other value falls back to entry 0. If a fifth level is ever added to that string array, users who pick it will see the first level's title on their profile. The row should show whichever entry the stored value points to, for any level the array defines.

The refresh code is also one long run of row updates whose row numbers don't match their attributes, which makes such gaps easy to miss. Each attribute's display should be easy to find on its own.

Today initUi reads the current User from UserManager and writes seven values into the binding. The rows are named by number, and the numbers don't follow the attributes. rowOne is age, rowFive is height, rowSeven is current weight, rowFour is goal weight, rowThree is the goal, rowTwo is body type and rowSix is fitness level. The only place that ties each row to its attribute and its QId is a comment in initData. In initUi the pairing is carried by short comments above each setText. Six of the rows are single lines. The seventh, fitness level, is a twenty-line switch.

That switch is the real gap. It loads qst_physically_title and maps fitness 0, 1, 2 and 3 to those indexes. Its default branch catches everything else and shows motions[0]. So the meaning of a fitness value is fixed in code at four levels, and the resource array is only trusted for its first four entries. If the array ever grows a fifth entry, a stored fitness of 4 still lands in the default branch and the profile shows the first title. Nothing on the screen hints that anything is wrong. The comment above the switch even says it: values 0 to 3 pick their index and anything else shows entry 0.

The fix is to let the array's own length decide which values are valid. Any fitness from 0 up to motions.length - 1 picks motions[fitness]. Anything below 0 or at or beyond the length shows motions[0], as the default branch does now. For the array as it stands, assuming four entries, this gives exactly today's results for every input. It only starts to differ once the resource has more entries, which is what the task asks for.

Some examples. With four entries and fitness 2, both versions show motions[2]. With four entries and fitness 5, both show motions[0]. With fitness -1, both show motions[0]. With a five-entry array and fitness 4, the switch shows motions[0] while the new lookup shows motions[4]. That last case is the one the task wants changed.

I considered keeping the switch and adding a case 4. That fixes one level today and leaves the same trap for the next one. It also keeps the list of levels in two places, the resource and the switch, and they can drift apart.

I also considered mapping out-of-range values to the last entry instead of entry 0. That would change what users with odd stored values see today. The task only asks that defined levels show their own title, so the fallback stays at entry 0.

An empty array is the one edge the switch and the new lookup share badly. Today any fitness value ends in motions[i] on an empty array and throws. With the new lookup, every value is out of range and falls to motions[0], which throws the same way. I'll keep that and not invent a blank or placeholder text. The comment on the helper will say the array needs at least one entry, in the same way the old comment said it needed four.

The second part is structure. I'll turn initUi into a sequence of named calls, one per attribute: bindAge, bindHeight, bindCurrentWeight, bindGoalWeight, bindGoal, bindBodyType, bindFitnessLevel. The fitness lookup moves into its own getFitnessText(int) helper. Each bind method carries a one-line Javadoc naming its row and the QId from the initData comment. Whoever touches a row then sees in one spot which view it writes and which modifier question it belongs to.

The calls keep the order initUi uses now: age, height, current weight, goal weight, goal, body type, fitness level. The AppUtils calls inside each helper are the same calls with the same arguments. So every text except the widened fitness case comes out character for character as before. The two weight rows still concatenate the weight with getWeightUnitLabel, and the height row still uses getHeightText.

The methods are private to this final class, so nothing outside depends on them. initData, the listeners and the route stay as they are. The Robolectric test that builds the activity with setup and opens the modifier from a row keeps working: the layout, the binding fields it reaches and the click wiring don't change.

getFitness is switched on today, so it is an int or something that widens or unboxes to one. Passing it to getFitnessText(int) compiles either way. getActivityContext is already used for getResources and for the AppUtils label calls, so the helper uses it the same way. No new imports are needed. Nothing new is called beyond what the file already calls.

A few comments need care. The class Javadoc says initUi reads the user and writes the row values itself. It should now say it delegates to one bind method per row. The "Always assigned" and "Values 0 to 3" comments go away with the switch, and their replacement sits on getFitnessText. The note in initUi that a null currentUser throws at the first getter stays true: the first getter now runs inside bindAge, and nothing checks for null before it.

The two log lines at the end of initUi are not touched. They still run on every resume after the rows are written, and they still print body type, height text, heightCm and heightFt.

A test should pin the fitness mapping against the real resource array. For each index of qst_physically_title, set the user's fitness to that index, resume the activity and check that rowSixValue shows that entry. For -1 and for motions.length, rowSixValue should show entry 0. A second check could confirm the other six rows still show the same strings the AppUtils helpers return for the same user. That guards the restructuring against a row being wired to the wrong view.

@@ -25,8 +25,10 @@
  * <ul>
  *   <li><b>onResume</b>  : calls {@link #initUi()}</li>
  *   <li><b>initUi</b>    : reads current {@link User} from {@link UserManager}
- *       and writes row values (age, height, weight, goal weight, goal,
- *       body type, fitness level)</li>
+ *       and hands it to one bind method per row, in this order: age, height,
+ *       weight, goal weight, goal, body type, fitness level</li>
+ *   <li><b>fitness level</b> : any value that indexes qst_physically_title
+ *       shows that entry; any other value shows entry 0</li>
  * </ul>
  */
 @Route(path = "/mine/profile")
@@ -86,48 +88,13 @@
         // be set before this screen resumes.
         User userInfo = userManager.currentUser;
 
-        // Age
-        getBinding().rowOneValue.setText(String.valueOf(userInfo.getAge()));
-
-        // Height
-        getBinding().rowFiveValue.setText(AppUtils.getHeightText(userInfo));
-
-        // Current weight
-        getBinding().rowSevenValue.setText(AppUtils.getWeight(userInfo) + AppUtils.getWeightUnitLabel(userInfo));
-
-        // Goal weight
-        getBinding().rowFourValue.setText(AppUtils.getGoalWeight(userInfo) + AppUtils.getWeightUnitLabel(userInfo));
-
-        // Goal
-        getBinding().rowThreeValue.setText(AppUtils.getGoalLabel(userInfo, getActivityContext()));
-
-        // Body type
-        getBinding().rowTwoValue.setText(AppUtils.getBodyTypeName(userInfo, getActivityContext()));
-
-        // Fitness level
-        String[] motions = getActivityContext().getResources().getStringArray(R.array.qst_physically_title);
-        // Always assigned, since the default branch covers every value outside 0 to 3.
-        String text;
-        // Values 0 to 3 pick that index of qst_physically_title, so the array needs at least four
-        // entries; any other value, e.g. -1 or 5, shows entry 0.
-        switch (userInfo.getFitness()) {
-            case 0:
-                text = motions[0];
-                break;
-            case 1:
-                text = motions[1];
-                break;
-            case 2:
-                text = motions[2];
-                break;
-            case 3:
-                text = motions[3];
-                break;
-            default:
-                text = motions[0];
-                break;
-        }
-        getBinding().rowSixValue.setText(text);
+        bindAge(userInfo);
+        bindHeight(userInfo);
+        bindCurrentWeight(userInfo);
+        bindGoalWeight(userInfo);
+        bindGoal(userInfo);
+        bindBodyType(userInfo);
+        bindFitnessLevel(userInfo);
 
         // Logs body type and the height text with its cm and ft fields on every resume.
         Log.i(TAG, "SHAPE::initView, bodyType:" + userInfo.getBodyType());
@@ -136,4 +103,54 @@
                 + ", heightCm:" + userInfo.getHeightCm()
                 + ", heightFt:" + userInfo.getHeightFt());
     }
+
+
+    // ── Row binding ───────────────────────────────────────────────────────────
+
+    /** Age row (rowOne, QId 101). */
+    private void bindAge(User userInfo) {
+        getBinding().rowOneValue.setText(String.valueOf(userInfo.getAge()));
+    }
+
+    /** Height row (rowFive, QId 501). */
+    private void bindHeight(User userInfo) {
+        getBinding().rowFiveValue.setText(AppUtils.getHeightText(userInfo));
+    }
+
+    /** Current weight row (rowSeven, QId 70200), with the user's unit label appended. */
+    private void bindCurrentWeight(User userInfo) {
+        getBinding().rowSevenValue.setText(AppUtils.getWeight(userInfo) + AppUtils.getWeightUnitLabel(userInfo));
+    }
+
+    /** Goal weight row (rowFour, QId 701), with the user's unit label appended. */
+    private void bindGoalWeight(User userInfo) {
+        getBinding().rowFourValue.setText(AppUtils.getGoalWeight(userInfo) + AppUtils.getWeightUnitLabel(userInfo));
+    }
+
+    /** Goal row (rowThree, QId 1). */
+    private void bindGoal(User userInfo) {
+        getBinding().rowThreeValue.setText(AppUtils.getGoalLabel(userInfo, getActivityContext()));
+    }
+
+    /** Body type row (rowTwo, QId 201). */
+    private void bindBodyType(User userInfo) {
+        getBinding().rowTwoValue.setText(AppUtils.getBodyTypeName(userInfo, getActivityContext()));
+    }
+
+    /** Fitness level row (rowSix, QId 406). */
+    private void bindFitnessLevel(User userInfo) {
+        getBinding().rowSixValue.setText(getFitnessText(userInfo.getFitness()));
+    }
+
+    /**
+     * Any value from 0 up to the last index of qst_physically_title picks that entry; any other
+     * value, e.g. -1 or the array length, shows entry 0, so the array needs at least one entry.
+     */
+    private String getFitnessText(int fitness) {
+        String[] motions = getActivityContext().getResources().getStringArray(R.array.qst_physically_title);
+        if (fitness < 0 || fitness >= motions.length) {
+            return motions[0];
+        }
+        return motions[fitness];
+    }
 }
